The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field, or in the code field once that is shown, does not log in, so users have to close the keyboard and reach for the button. The keyboard should submit under the same rules as the button. It must do nothing while the button would be disabled. When a code is required, the key in the password field should move on to the code field rather than submit. A key press and a button tap made close together must still send only one login.

Today the only way into the presenter's doLoginAction is the stream built on RxView.clicks(mBtnLogin) in initEvent. That stream throttles with throttleFirst at 500 ms, tracks the click as "登录" with click id 1, then reads the three fields inline and clears their focus. Nothing in the activity listens for editor actions. What the done key in the password field does is therefore left to the layout's defaults, which probably just closes the keyboard. The clearing of focus in that subscriber also does not hide the soft keyboard, so the button path leaves it open as well.

The first decision is where a keyboard submit should enter. It is tempting to call the presenter directly from an editor-action handler. That would skip the throttle and let done and a quick tap send two logins. It would also duplicate the rule that the code is sent only while its area is visible. So I move the subscriber body into a private submitLogin method. It keeps the visibility check on mFlValidCodeLayout, the focus clearing and the call to doLoginAction exactly as they are. Keyboard requests then go into the same stream as button clicks, before the throttle.

To get keyboard requests into that stream I use a PublishSubject of Boolean held in a final field. RxJava is already what RxView and throttleFirst run on, so this adds no new library, only imports for io.reactivex.Observable and the subject. The login stream becomes Observable.merge of the button clicks mapped to true and the subject, which carries false. After that come the unchanged throttleFirst(500, TimeUnit.MILLISECONDS) and then the doOnNext. The Boolean says where a request came from. doOnNext records the "登录" click only when it is true, so the tracked numbers keep meaning button taps. A keyboard submit adds no new click id that reporting would have to learn. Because the tracking still sits after the throttle, dropped requests are not tracked, as before. I rewrite the comment above the stream to say that both sources share one throttle.

For the handler itself I follow the file's existing ButterKnife style. There is an @OnTouch for two fields and @OnTextChanged per field, so I add an @OnEditorAction bound to et_password and et_validCode. Its signature takes the TextView, the action id and the KeyEvent. The account field stays out of it, since its key should keep moving to the password. The generated binding class is rebuilt from the annotations, so the calls it makes today on onAccountTextChanged, onTouch and the other watchers keep working.

The handler has three cases. A hardware enter arrives as EditorInfo.IME_NULL with a KEYCODE_ENTER event. It can arrive for both down and up, so I act only on ACTION_DOWN and consume the up, which keeps one key press from giving two requests. In the password field, if mFlValidCodeLayout is VISIBLE, a NEXT action or enter moves focus to mEtValidCode and returns true. Otherwise, DONE, GO or enter in either field becomes a keyboard login request. Any other action returns false, so the platform's default handling still applies.

The request is gated on the button. Before reading mBtnLogin.isEnabled() I call refreshLoginBtnState once. refreshValidCodeImage makes the code area visible but does not recompute the button. The comment there says the four-character code requirement applies only from the next run. Without that refresh, pressing done in a freshly shown, still empty code field could find the button enabled from before. If the button is disabled the request is dropped but still consumed, so the keyboard stays open for the user to finish typing. If it is enabled I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token, then push false into the subject. getSystemService(INPUT_METHOD_SERVICE) can return null in theory, so both uses check for null first.

The password key's label should match what it does. I add updateImeActions. It gives the password field IME_ACTION_NEXT while the code area is visible and IME_ACTION_DONE otherwise, and the code field always IME_ACTION_DONE. setImeOptions replaces every bit, and the layout may set flags, so I keep getImeOptions() masked with ~EditorInfo.IME_MASK_ACTION and OR in only the action. If the password field's options really change while it has focus, an open keyboard keeps showing its old key, so I call restartInput on it. init calls updateImeActions, after the drawable bounds and after ButterKnife has bound mFlValidCodeLayout. refreshValidCodeImage calls it inside the branch that switches the area from GONE to VISIBLE, because that is the only place in the activity that changes the area's visibility.

I considered the rxbinding editorActions stream from the widget package instead of the annotation. It would also feed an Observable naturally. But the fields' other listeners all go through ButterKnife, and the hardware-enter filtering and the focus move for NEXT read more plainly as one method. I also considered doing the keyboard requests' throttling with a timestamp in the handler. That would give two throttles that can disagree, where the merged stream gives exactly one.

Here is the first example. Take account "ab" and password "123456" with the code area hidden. Today done in the password field sends nothing. The user has to tap the button, which sends doLoginAction("ab", "123456", ""). Afterwards done sends the same call: refreshLoginBtnState leaves the button enabled, the keyboard is hidden, false goes into the subject, the throttle lets it through, no click is tracked, and submitLogin reads an empty code because the area is not VISIBLE. If the user taps the button 200 ms later, that click falls in the same 500 ms window and is dropped, and so is its tracking.

Here is the second example. The code area has been shown and the code field holds "12". Done in the password field now moves focus to the code field and sends nothing. Done in the code field runs refreshLoginBtnState, which finds a code shorter than four and disables the button, so nothing is sent and the keyboard stays up. Once the field holds "1234", done sends doLoginAction("ab", "123456", "1234").

Some things do not change. The button path still tracks once per surviving tap with the same name and click id. The empty-code rule still holds. Focus is still cleared on all three fields before the presenter is called. The forgot-password, WeChat, register and refresh streams are not touched. The subject is never completed, just as no subscription in initEvent is ever disposed. It lives and dies with the activity.

A test should cover several things. Done in the password field with the area hidden calls doLoginAction once with an empty code. With the area visible, the same key only moves focus to the code field. Done with an incomplete code does not call the presenter. Enter from a hardware keyboard, down then up, calls it once. Done followed by a button tap within 500 ms calls it once and records no tracking event for the dropped tap. The password field's action bits read NEXT after refreshValidCodeImage, and its other IME flags are unchanged.

@@ -23,8 +23,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import butterknife.BindDrawable;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
 
@@ -57,6 +61,9 @@
 import com.calnetor.servicethirdparty.login.ThirdPartyLoginEvent;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -89,6 +96,12 @@
     private ILoginContract.IPresenter mPresenter;
 
     /**
+     * Login requests raised from the soft keyboard. They are merged with the login button clicks
+     * in initEvent, so both share one throttle and one submit path. The value is always false.
+     */
+    private final PublishSubject<Boolean> mKeyboardLoginSubject = PublishSubject.create();
+
+    /**
      * The two input types the password toggle switches between. A field whose input type matches
      * neither is left unchanged when its icon is tapped.
      */
@@ -130,6 +143,9 @@
         mHidePwdDraw.setBounds(0, 0, mHidePwdDraw.getMinimumWidth(), mHidePwdDraw.getMinimumHeight());
         mShowPwdDraw.setBounds(0, 0, mShowPwdDraw.getMinimumWidth(), mShowPwdDraw.getMinimumHeight());
         mClearDraw.setBounds(0, 0, mClearDraw.getMinimumWidth(), mClearDraw.getMinimumHeight());
+        // The password key moves on to the code or logs in, depending on whether the code area is
+        // shown.
+        updateImeActions();
     }
 
     /**
@@ -141,28 +157,19 @@
         // while the activity exists.
         BusManager.getBus().register(this);
 
-        // throttleFirst passes the first click in each 500 ms window and drops the rest: taps at
-        // 0, 200 and 600 ms give clicks at 0 and 600. Tracking comes after the throttle, so
-        // dropped taps are not tracked.
-        RxView.clicks(mBtnLogin)
+        // throttleFirst passes the first login request in each 500 ms window and drops the rest:
+        // requests at 0, 200 and 600 ms give logins at 0 and 600. Button clicks (true) and
+        // keyboard submits (false) share this one throttle, so pressing done and tapping the
+        // button together sends a single login. Tracking comes after the throttle and covers
+        // button clicks only, so dropped taps are not tracked.
+        Observable.merge(RxView.clicks(mBtnLogin).map(ignored -> true), mKeyboardLoginSubject)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnNext(ignored -> Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder().setModuleId(getModuleId()).setPageId(getPageId()).setName("登录").setClickId(1L).build()))
-                .subscribe(ignored -> {
-                    String account = mEtAccount.getText().toString();
-                    String password = mEtPassword.getText().toString();
-                    // The code is sent only while its area is shown. Otherwise the presenter gets
-                    // an empty string, even if the field still holds old text.
-                    String validCode = "";
-                    if (mFlValidCodeLayout.getVisibility() == View.VISIBLE){
-                        validCode = mEtValidCode.getText().toString();
+                .doOnNext(fromButton -> {
+                    if (fromButton) {
+                        Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder().setModuleId(getModuleId()).setPageId(getPageId()).setName("登录").setClickId(1L).build());
                     }
-                    // Focus is cleared from all three fields before the input is handed to the
-                    // presenter.
-                    mEtAccount.clearFocus();
-                    mEtPassword.clearFocus();
-                    mEtValidCode.clearFocus();
-                    mPresenter.doLoginAction(account, password, validCode);
-                });
+                })
+                .subscribe(ignored -> submitLogin());
 
         // Forgot-password and register clicks only navigate by route; this activity is not
         // finished.
@@ -280,6 +287,85 @@
         return false;
     }
 
+    /**
+     * Reads the three fields and hands them to the presenter. Both the login button and the
+     * keyboard's done key end up here, after the shared throttle.
+     */
+    private void submitLogin() {
+        String account = mEtAccount.getText().toString();
+        String password = mEtPassword.getText().toString();
+        // The code is sent only while its area is shown. Otherwise the presenter gets an empty
+        // string, even if the field still holds old text.
+        String validCode = "";
+        if (mFlValidCodeLayout.getVisibility() == View.VISIBLE){
+            validCode = mEtValidCode.getText().toString();
+        }
+        // Focus is cleared from all three fields before the input is handed to the presenter.
+        mEtAccount.clearFocus();
+        mEtPassword.clearFocus();
+        mEtValidCode.clearFocus();
+        mPresenter.doLoginAction(account, password, validCode);
+    }
+
+    @OnEditorAction({R2.id.et_password, R2.id.et_validCode})
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL for both down and up; only the down is acted
+        // on, and the up is consumed so one press never gives two requests.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.et_password && mFlValidCodeLayout.getVisibility() == View.VISIBLE) {
+            // The code is still to be entered, so the key moves on to its field instead.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                mEtValidCode.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+            requestKeyboardLogin(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestKeyboardLogin(TextView v) {
+        // The keyboard follows the same rule as the button. The state is recomputed first so a
+        // code area that has just appeared is taken into account.
+        refreshLoginBtnState();
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        mKeyboardLoginSubject.onNext(false);
+    }
+
+    /**
+     * Gives the password field a "next" key while the code area is shown and a "done" key
+     * otherwise; the code field always gets "done". Other IME flags from the layout are kept.
+     */
+    private void updateImeActions() {
+        boolean isValidCodeNeeded = mFlValidCodeLayout.getVisibility() == View.VISIBLE;
+        int passwordAction = isValidCodeNeeded ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int passwordOptions = (mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | passwordAction;
+        if (mEtPassword.getImeOptions() != passwordOptions) {
+            mEtPassword.setImeOptions(passwordOptions);
+            // An open keyboard keeps showing its old key until the input is restarted.
+            if (mEtPassword.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.restartInput(mEtPassword);
+                }
+            }
+        }
+        mEtValidCode.setImeOptions((mEtValidCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    }
+
     @OnTextChanged(value = R2.id.et_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAccountTextChanged(Editable editable) {
         // The text is trimmed, so whitespace-only input removes the clear icon, while the button
@@ -307,8 +393,10 @@
     public void refreshValidCodeImage() {
         // Once this area is visible, refreshLoginBtnState also requires a code of at least four
         // characters, starting from its next run.
+        // Showing the area also switches the password field's key from "done" to "next".
         if (mFlValidCodeLayout.getVisibility() == View.GONE){
             mFlValidCodeLayout.setVisibility(View.VISIBLE);
+            updateImeActions();
         }
         // Loads the code image URL, and the three callbacks switch the area between the refresh
         // text and the image.
